Every bill page load and every bill count request adds another subscription to the shared disposables, and nothing ever takes it out again. While a user pages through or refreshes the bill list, that container keeps growing and holds every finished observer, and through it the model and presenter, until the whole set is disposed. Overlapping requests also all run to the end: a slow, superseded page reply can still land after a newer one and overwrite it. Only the latest page and count request should stay alive, and finished requests should be released right away.

Right now onBillsLoaded and onBillDeleted each build an Rx chain and subscribe it with method references to this model. They pass the returned Disposable to disposables.add and then forget it. A Retrofit-style call emits once and terminates, but the composite still holds the observer after that. That observer holds the lambdas, and the lambdas hold this model and, through view, the presenter. Nothing in the class removes an entry, so the composite only shrinks when it is cleared as a whole.

Loading a bill page is the hot path of this screen. It runs on every scroll to the next page and on every refresh. After twenty page loads the composite holds twenty dead subscriptions, after two hundred it holds two hundred, and the final clear has to walk through all of them. The count request from onBillDeleted builds up the same way. This is steady growth tied directly to how much the user pages.

The second cost is overlap. Say a page request for one postmap is still in flight when a second request starts, for example after a quick refresh. Today both run to the end on the io scheduler. Both replies reach onBillPageResponse on the main thread and both call view.applyBills. If the first reply is the slower one, the presenter applies the newer page and then the stale one over it. That wastes work for the network, the parse and the UI, and it gives the wrong result. Once a newer request starts, the older one has no use.

So I keep one reference per kind of request, pageRequest and countRequest. Before a new page request starts, the older one is deleted from disposables and disposed. Disposing it cuts the network call and makes sure its callbacks never run. When a request ends in either its success or its error handler, a small helper deletes it from disposables and clears the reference. The composite then holds at most one page request and one count request at any time. Those are exactly the ones a teardown still needs to cancel. I use delete for finished requests instead of remove. delete takes the entry out without disposing it, so an Observable that still has an onComplete to deliver after onNext gets it normally. For the superseded request I want it disposed, so I call delete and then dispose explicitly. That does not depend on whether the composite still contains it.

I also thought about keeping a separate composite per request kind and clearing it before each new request. That would replace an object the constructor receives from the presenter, and the presenter probably relies on disposing that shared object to tear everything down. Holding one field per kind keeps the shared composite as the single owner and adds only two fields and two helpers. onBillDetailError has to stop being static so it can reach countRequest. It is private, so changing BillModel::onBillDetailError to this::onBillDetailError affects no other code.

Some edge cases. The helpers run on the main thread because of observeOn. onBillsLoaded and onBillDeleted are probably called from the presenter on the main thread as well, so the fields are only touched from one thread, and a reply is posted to the main looper and cannot run before the field is assigned. An exception thrown inside onBillPageResponse, for example from the PageRes cast, is routed by RxJava to onBillPageError. That handler then calls the helper a second time, and the helper does nothing because the reference is already null. A failed page load still logs and calls view.showResult with the message, and a failed count load still only logs, as the comment in onBillDeleted says.

Here is what a caller can notice. When onBillsLoaded is called again before the previous page reply arrives, the earlier reply is no longer delivered, so applyBills or showResult runs only for the latest request. onBillDeleted behaves the same way for applyBillCounts. A single request with nothing overlapping produces exactly the same presenter calls as today. disposables is probably the CompositeDisposable passed to the constructor, so delete is available on it. That still has to be checked in the base class.

Two examples. Take a single call to onBillsLoaded whose reply has code 200 and data. Today applyBills is called and the composite ends with one dead entry. With the new lines applyBills is called the same way and the composite ends empty. Now take two quick calls where the first reply is slower. Today the presenter sees applyBills for the second page, then applyBills for the first, and the composite holds two entries. With the new lines the first request is disposed when the second starts, the presenter sees applyBills only for the second page, and the composite ends empty.

A test should pin down three things. The size of the composite should go back to zero after a page reply and after a page error. A second onBillsLoaded before the first reply should dispose the first, so that only the second reply reaches applyBills. The same pair of checks should hold for onBillDeleted with applyBillCounts. An exception thrown from applyBills should still end in showResult and leave no entry behind.

@@ -30,6 +30,13 @@
 
     private BillListPresenter view;
 
+    // The page and count requests still in flight. A newer request of the same kind disposes the
+    // older one, and each is deleted from disposables once it finishes, so the composite does not
+    // keep finished observers (and through them this model and the presenter) alive.
+    private Disposable pageRequest;
+
+    private Disposable countRequest;
+
     public BillModel(io.reactivex.disposables.CompositeDisposable apiClient, BillListPresenter view) {
         super(apiClient);
 
@@ -41,31 +48,51 @@
         // postmap is sent unchanged as the page query. The raw BaseResponse is cast to PageRes in
         // onBillPageResponse, and RxJava routes an exception thrown in a success consumer to
         // onBillPageError.
-        Disposable disposable = apiService.getBillPage(postmap)
+        // A page request still in flight is superseded: it is disposed, so its stale page is never
+        // applied after the newer one.
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest.dispose();
+        }
+        pageRequest = apiService.getBillPage(postmap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( this::onBillPageResponse, this::onBillPageError);
 
-        disposables.add(disposable);
+        disposables.add(pageRequest);
     }
 
     @Override
     public void onBillDeleted(final String id) {
         // id is sent to getWalletInformation, and the count map from a successful reply goes to
         // applyBillCounts. A failure is only logged, so the presenter hears nothing.
-        Disposable disposable = apiService.getWalletInformation(id)
+        // A count request still in flight is superseded the same way as a page request.
+        if (countRequest != null) {
+            disposables.delete(countRequest);
+            countRequest.dispose();
+        }
+        countRequest = apiService.getWalletInformation(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBillDetailResponse, BillModel::onBillDetailError);
+                .subscribe(this::onBillDetailResponse, this::onBillDetailError);
 
-        disposables.add(disposable);
+        disposables.add(countRequest);
     }
 
-    private static void onBillDetailError(Throwable th) throws Exception {
+    private void finishCountRequest() {
+        if (countRequest != null) {
+            disposables.delete(countRequest);
+            countRequest = null;
+        }
+    }
+
+    private void onBillDetailError(Throwable th) throws Exception {
+        finishCountRequest();
         Log.e("--------BillModel", th.getMessage());
     }
 
     private void onBillDetailResponse(BaseResponse<Map<String, Integer>> re) throws Exception {
+        finishCountRequest();
         if(re.getCode() == 200 && re.getData() != null){
             view.applyBillCounts(re.getData());
         } else {
@@ -73,12 +100,21 @@
         }
     }
 
+    private void finishPageRequest() {
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
+    }
+
     private void onBillPageError(Throwable th) throws Exception {
+        finishPageRequest();
         Log.e("--------BillModel", th.getMessage());
         view.showResult(th.getMessage());
     }
 
     private void onBillPageResponse(final BaseResponse re) throws Exception {
+        finishPageRequest();
         if(re.getCode() == 200 && re.getData() != null){
             view.applyBills((PageRes) re.getData());
         } else {
